When a user picks a template and the shipment context ends up without a shipment type, nothing happens: no event fires, and every later selection is ignored until something else calls clearInProgress. The screen should be told which template could not be turned into a shipment, separately from the unknown-template signal, and the user should be able to pick another template straight away.

createShipment calls setPtc with the chosen name and then reads the type with createShipmentContext.getType(). When that is null, the elvis operator returns from the coroutine, and the comment above it admits that no event is fired. By then inProgress is already true, because selectTemplate sets it before it starts createShipment, and its own comment says that only clearInProgress resets it. A screen probably calls clearInProgress in response to one of the events, so on this path it has no cue to do so. The row appears dead, and so does every other row with a known item type.

I want this outcome to have its own one-shot event carrying the template name, in the same form as templateUnknownEvent. Firing templateUnknownEvent itself would be shorter, but that event stands for an UNKNOWN item type, whereas here the item type is known and only the shipment type is missing. An observer that words its message for the first case would mislead the user in the second. Changing viewState to Error is also wrong, because the loaded list is still good and the user should keep seeing it. So I add shipmentTypeMissingEvent, exposed as LiveData<String> and backed by a SingleLiveEvent like its neighbours.

The guard has to be released in the same branch, since no shipment is being created any more. I call clearInProgress() before I set the event value, so that an observer which reacts at once by selecting another template is not turned away. A screen that does not observe the new event yet still benefits, because its next selection goes through. If a screen calls clearInProgress again when it handles the event, that only sets false once more.

Take a template named "PTC1" for which getType() gives null after setPtc("PTC1"). Under the present lines the coroutine ends there, inProgress stays true and no observer hears anything. Under the new lines inProgress becomes false and shipmentTypeMissingEvent receives "PTC1". For a template "PTC2" whose type is present, the null branch is skipped and getShipmentType(type) is called as before, with inProgress still true. The context keeps "PTC1" after the failed attempt, but the next attempt passes its own name to setPtc before it reads the type. An exception from getShipmentType is a different failure, and I leave it alone.

The class comment counts three events and says that the guard holds until clearInProgress is called, and the comment on inProgress says much the same, so both need to describe the new outcome. HeaderRowBinding passes a template code to selectTemplate, and that signature does not change. A test should use a context whose getType() returns null and check three things: the new event carries the selected name, none of the other events fires, and a second selection reaches setPtc without an outside call to clearInProgress. A companion case with a type present should check that the new event stays silent and the guard stays set.

@@ -1,11 +1,12 @@
 /*
- * Loads templates into a view state and turns a user's choice of template into one of three
+ * Loads templates into a view state and turns a user's choice of template into one of four
  * one-shot events. release fetches templates and publishes Success or Error. selectTemplate looks
  * up the name in the Success list and signals templateUnknownEvent for an UNKNOWN item type;
  * otherwise it sets inProgress and starts createShipment. createShipment stores the name in the
  * shared shipment context and fires createShipmentEvent or fallbackCreateShipmentEvent, depending
- * on the shipment type's requiresExternalRef flag. inProgress blocks further selections until
- * clearInProgress is called.
+ * on the shipment type's requiresExternalRef flag. If the context has no shipment type for the
+ * name, it fires shipmentTypeMissingEvent instead and allows a new selection. In the other cases
+ * inProgress blocks further selections until clearInProgress is called.
  */
 package shipment.result
 
@@ -29,8 +30,8 @@
     private val createShipmentContext: CreateShipmentContext
 ) : BaseViewModel() {
     /**
-     * Stops a second selection from starting another shipment while one is being created. Only
-     * clearInProgress resets it.
+     * Stops a second selection from starting another shipment while one is being created. Reset
+     * by clearInProgress, which createShipment calls itself when the shipment type is missing.
      */
     private var inProgress = AtomicBoolean(false)
 
@@ -43,6 +44,13 @@
     val createShipmentEvent: LiveData<CreateShipmentContext> =
         SingleLiveEvent<CreateShipmentContext>()
     val templateUnknownEvent: LiveData<String> = SingleLiveEvent<String>()
+
+    /**
+     * Carries the name of a selected template for which the shipment context has no shipment
+     * type. No shipment is started, and another template can be selected right away.
+     */
+    val shipmentTypeMissingEvent: LiveData<String> = SingleLiveEvent<String>()
+
     val viewState: LiveData<LanvaRiaListViewState> =
         MutableLiveData<LanvaRiaListViewState>(LanvaRiaListViewState.Idle)
 
@@ -87,9 +95,16 @@
     private fun createShipment(templateName: String) {
         viewModelScope.launch {
             createShipmentContext.setPtc(templateName)
-            // If the context has no type after setPtc, the coroutine returns without firing any
-            // event.
-            val type = createShipmentContext.getType() ?: return@launch
+            val type = createShipmentContext.getType()
+
+            // Without a type no shipment can be created. The guard is released before the event
+            // fires, so an observer can already select another template.
+            if (type == null) {
+                clearInProgress()
+                (shipmentTypeMissingEvent as SingleLiveEvent<String>).value = templateName
+                return@launch
+            }
+
             val shipmentType = shipmentTypeRepository.getShipmentType(type)
 
             // Shipment types that need an external reference take the regular flow
